The employee login tests cover the happy path for the four 135 members and a single wrong password, but the failure side is thin and the chain between the screens is barely followed. Only one rejected password is tried, and only the department-order failure checks that the progress dialog goes away. Nothing shows that a login made through the form lets Home's tile log the user in later, or that the tile falls back to the form after log out. Wanted: rejected logins checked across every member and an unknown name, with the same dialog check, plus these two round trips.

Every test here drives the login through the static logIn helper. It builds a fresh login screen, fills the two fields, clicks the button and waits until the screen finishes or a new toast appears, then returns the started intent or null. On top of that, the tests read what the app stored through a separate SessionManager. Several other test classes call logIn with the same two-string signature and use its result, so the helper's name, signature and behaviour must stay exactly as they are. Anything new belongs next to it, not inside it.

The success side is covered reasonably well. The first test loops over four members and checks the opened screen, the old-cycle type and the user code for each. What that loop never checks is isLoggedIn, even though the header comment names isLoggedIn as one of the things success is judged by. A single assertTrue(session.isLoggedIn()) per row closes that gap without weakening anything.

The failure side is where the coverage is thin. aWrongPasswordShowsInvalidLoginAndLeavesNoLoginStored tries one wrong password for one user, "manager" with "manager2". It checks the null intent, the InvalidLogin toast and the logged-out session. The progress dialog is checked only in aReplyWithoutADepartmentOrderEndsTheWaitWithAMessage, and there only because the missing department order is a path where the dialog could be left showing. A rejected password is just as much a path where the screen has to close its dialog and hand control back to the form, but no test looks at that.

Nothing tries a wrong password for the other three members either, and no test tries a user name the service does not know. If the rejection handling depends on the shape of a particular member's reply, these tests would not notice.

I want one shared way of saying that a login was turned down. It should check the null intent, the toast text for the expected message, and that the latest dialog is no longer showing. The newcomer case already asserts exactly those three things with operationFailed. The wrong-password case asserts the first two with InvalidLogin. So a private static helper taking the user, the password and the message resource id fits both cases.

With that helper, the newcomer test keeps all three of its checks, and the wrong-password test gains the dialog check. That sharpens it and drops nothing. I keep the helper static because logIn is static and the helper only uses application-level state: the application's strings, ShadowToast and ShadowDialog.

I leave the session check out of the helper on purpose. The newcomer test never claimed anything about isLoggedIn, and I do not want to assert something about that path that nobody has established. Where a test does know the session must stay logged out, it asserts that itself next to the helper call.

The new rejection test walks a small table of logins the service should refuse. "fakhry" with "manager1" is another member's valid password. "moderator" with "moderator2" and "inspector" with "inspector0" are wrong passwords; the last is the pair the Home tile test already treats as rejected. "nobody" with "nobody1" is a name that is not among the employees. Each row should give no screen, the InvalidLogin toast, a closed dialog and a logged-out session.

I avoid an empty password on purpose. The form may well reject that locally without showing a toast. In that case logIn's wait, which ends only on finish or a new toast, would fail for a reason unrelated to the service. Each row runs on a fresh login screen, and the helper compares against the latest toast after logIn has already waited for a new one. Because of that, repeated InvalidLogin toasts with identical text cannot be confused with an earlier row's toast.

The second gap is the round trip between the form and Home's tile. homesEmployeeTileLogsTheStoredUserInAgain seeds the stored login by calling LoginSession directly. That proves the tile works when something stored the credentials, but not that the form stores them in a form the tile can reuse. A new test logs in as "moderator" through the form and then builds Home and taps the tile. It then expects Home to finish, the 135 list to open, and the stored type and code to be "Moderator" and "103". Those are the same values the first test's table pairs with that user. The form's login already leaves isLoggedIn true, as the wrong-password test shows after its second attempt. So it is probably calling LoginSession, and the new test pins down that what it keeps is usable.

While there, I sharpen the seeded tile test itself. Today it checks only the type "Inspector". The first test's table pairs inspector with user code "104". Asserting that code and isLoggedIn after the tile's login makes the tile path match what the form path is held to.

The third gap is what log out leaves behind for Home. logOutReturnsToTheLoginScreen confirms that the list finishes, opens the login screen and clears the session. It does not show that Home then stops logging in from a stored login. The wrong-password test already shows that with nothing stored, the tile synchronously starts SupervisorLoginActivity.

So the new test logs in as "fakhry", builds the list, taps img_logOut, then taps Home's tile and expects the login form again. It finishes by logging in through that form as "inspector". That checks the stored type and code become "Inspector" and "104" rather than fakhry's "Fakhry" and "101", so log out followed by a new login does not mix two members' values.

Concretely, today logIn("moderator", "moderator2") is not exercised at all. With the new test it must answer null, the latest toast must equal the InvalidLogin string and ShadowDialog.getLatestDialog().isShowing() must be false. For the round trip, today a form login as moderator is followed only by the first test's checks of the screen, type and code, and by other classes' own checks. Now a following Home tile tap must finish Home and start NewCycle_135Activity with "103" stored. I also update the header comment and the class comment so they describe the rejected-login checks and the round trips through Home.

@@ -4,7 +4,10 @@
  * screen either finishes or shows a new toast, then answers the started intent or null. The field
  * session is a separate SessionManager on the application context, read after each step to see
  * what the app stored. Success is judged by the screen opened, the stored old-cycle type and user
- * code, and isLoggedIn.
+ * code, and isLoggedIn. A rejected login is judged by the screen opening nothing, the toast it
+ * shows and its progress dialog being closed again. The round trips through Home check that a
+ * login made on the form lets Home's tile log in later, and that after log out the tile opens the
+ * form again.
  */
 package com.MelvaVel.moci;
 
@@ -30,7 +33,10 @@
 import com.MelvaVel.classes.SessionManager;
 import com.MelvaVel.newcycle.NewCycle_135Activity;
 
-/** The employees' login (SupervisorLoginActivity), Home's employee tile and the 135 list's log out. */
+/**
+ * The employees' login (SupervisorLoginActivity), Home's employee tile, the 135 list's log out and
+ * the stored login that Home reuses between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorLoginTest {
 
@@ -64,6 +70,16 @@
 		return in.getComponent().getClassName();
 	}
 
+	/**
+	 * Logs in with a login the service turns down; the screen must open nothing, show the given
+	 * message and close its progress dialog instead of leaving it over the form.
+	 */
+	private static void assertRejected(String user, String password, int message) throws Exception {
+		assertNull(logIn(user, password));
+		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void a135MemberOpensTheListWithTheRoleTheServiceGives() throws Exception {
 		// Each row holds a user name, a password, the old-cycle employee type and the user code
@@ -76,16 +92,16 @@
 			assertEquals(NewCycle_135Activity.class.getName(), screen(logIn(user[0], user[1])));
 			assertEquals(user[2], session.getOldCycleEmpType());
 			assertEquals(user[3], session.getUserCode());
+			assertTrue(session.isLoggedIn());
 		}
 	}
 
 	@Test
 	public void aWrongPasswordShowsInvalidLoginAndLeavesNoLoginStored() throws Exception {
-		// A wrong password opens no screen, shows InvalidLogin and leaves the session logged out;
-		// the same user then logs in with the right password after reaching the form from Home's
-		// tile.
-		assertNull(logIn("manager", "manager2"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.InvalidLogin), ShadowToast.getTextOfLatestToast());
+		// A wrong password opens no screen, shows InvalidLogin, closes its progress dialog and
+		// leaves the session logged out; the same user then logs in with the right password after
+		// reaching the form from Home's tile.
+		assertRejected("manager", "manager2", R.string.InvalidLogin);
 		assertFalse(session.isLoggedIn());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.supervisor).performClick();
@@ -98,9 +114,20 @@
 	public void aReplyWithoutADepartmentOrderEndsTheWaitWithAMessage() throws Exception {
 		// This user's reply lacks a department order, so the login must show operationFailed and
 		// close its progress dialog instead of leaving it showing.
-		assertNull(logIn("newcomer", "newcomer1"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.operationFailed), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRejected("newcomer", "newcomer1", R.string.operationFailed);
+	}
+
+	@Test
+	public void everyMemberWithAWrongPasswordAndAnUnknownNameAreRejected() throws Exception {
+		// Each row holds a user name and a password the service turns down: another member's
+		// password, wrong passwords of the other members, and a name that is not an employee.
+		String[][] logins = { { "fakhry", "manager1" }, { "moderator", "moderator2" }, { "inspector", "inspector0" },
+				{ "nobody", "nobody1" } };
+		// Every row runs on a fresh login screen, so each toast checked is the one of that row.
+		for (String[] login : logins) {
+			assertRejected(login[0], login[1], R.string.InvalidLogin);
+			assertFalse(session.isLoggedIn());
+		}
 	}
 
 	@Test
@@ -128,6 +155,21 @@
 		assertTrue(Wait.until(() -> home.isFinishing()));
 		assertEquals(NewCycle_135Activity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
 		assertEquals("Inspector", session.getOldCycleEmpType());
+		assertEquals("104", session.getUserCode());
+		assertTrue(session.isLoggedIn());
+	}
+
+	@Test
+	public void aLoginOnTheFormLetsHomesTileLogInWithoutItNextTime() throws Exception {
+		// The form stores the login it made, so a later Home logs the same user in from its tile,
+		// finishes and opens the 135 list with that user's type and code.
+		assertEquals(NewCycle_135Activity.class.getName(), screen(logIn("moderator", "moderator1")));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.supervisor).performClick();
+		assertTrue(Wait.until(() -> home.isFinishing()));
+		assertEquals(NewCycle_135Activity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+		assertEquals("Moderator", session.getOldCycleEmpType());
+		assertEquals("103", session.getUserCode());
 	}
 
 	@Test
@@ -141,4 +183,21 @@
 		// Log out clears the stored login, which the separate session handle confirms.
 		assertFalse(session.isLoggedIn());
 	}
+
+	@Test
+	public void afterLogOutHomesTileOpensTheFormAndANewLoginReplacesTheOldOne() throws Exception {
+		logIn("fakhry", "fakhry1");
+		Activity list = Robolectric.buildActivity(NewCycle_135Activity.class).setup().get();
+		list.findViewById(R.id.img_logOut).performClick();
+		// With the stored login cleared, Home's tile opens the form instead of logging in.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.supervisor).performClick();
+		assertEquals(SupervisorLoginActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+		assertFalse(session.isLoggedIn());
+		// Another member logging in on that form stores that member's values, not the old ones.
+		assertEquals(NewCycle_135Activity.class.getName(), screen(logIn("inspector", "inspector1")));
+		assertEquals("Inspector", session.getOldCycleEmpType());
+		assertEquals("104", session.getUserCode());
+		assertTrue(session.isLoggedIn());
+	}
 }
